SimpleGame derives the wrong display name and icon from incomplete data. When mName is null, name starts with the literal text "null", and toGameEntity passes that text on. When the original icon is an empty string, icon returns that empty string even though a default icon is available. A missing name should count as empty, so that only the suffix, if any, remains. An empty original icon should count as missing, both in icon and in the GameEntity that toGameEntity returns, where it should arrive as null. Complete records must give the same results as today.

Both faults sit in the derived getters, and both come from how a missing value is represented. The name getter evaluates mName?.removeSuffix(".") and adds the suffix with the plus operator. When mName is null, the safe call yields null, and Kotlin's plus on a nullable String turns that null into the text "null". The compiler accepts this because the result is a non-null String, so nothing warns about it. The field is declared nullable, and Gson assigns null when the JSON carries an explicit null for it.

The icon getter has a quieter version of the same problem. It reads mRawIcon ?: mIcon ?: "", and the elvis operator only reacts to null. An empty mRawIcon therefore wins over a perfectly good mIcon, and the caller receives an empty string. The getter is meant to prefer the original icon and fall back to the default one, so an empty original value defeats that purpose, because an empty string names no image.

Concrete values make this clear. With mName null and nameSuffix "HD", name is "nullHD" today and becomes "HD". With both null, it is "null" today and becomes an empty string. With mRawIcon empty and mIcon "a.png", icon is an empty string today and becomes "a.png". A complete record does not move: "Game." with suffix "HD" still gives "GameHD", and a non-empty mRawIcon still comes first.

For the name, I substitute an empty string before removing the dot, so null behaves exactly as an empty mName already does. I considered returning an empty string whenever the base name is missing, because a bare suffix is an odd title. However, an empty mName with a suffix already gives the bare suffix, and giving null a different result would create a second rule for the same situation. I also leave the removal of the trailing dot alone, including when there is no suffix, because that is documented behaviour and a separate question.

For the icon, I want one definition of a usable original icon, because toGameEntity needs it as well as the getter. A private computed property that returns mRawIcon, or null when it is empty, serves both. It has no backing field, so Gson neither reads nor writes it, and the JSON mapping stays as it is. The alternative is to overwrite an empty mRawIcon with null when the object is built, but that would alter the raw data itself, and Gson sets fields directly, so a check in the constructor would not catch its values. With the new property in place, the rest of the fallback is just defaultIcon, which already turns a null mIcon into an empty string.

toGameEntity takes its name from the name getter, so the "null" text disappears there without further work. The raw icon is different: the method copies mRawIcon directly, so an empty string would still reach the GameEntity. GameEntity probably prefers its rawIcon in a similar way, though that still has to be checked. Passing null in that case is safe for its consumers, since null is what rawIcon already receives whenever mRawIcon is null. The default icon is still copied as it stands, and active is still not carried over.

I treat only the empty string as missing, not a string of spaces. Nothing in these getters suggests that padded values occur, and a wider test would change results that nobody has asked to change. The comments on both getters, on toGameEntity and at the top need to state the rule about missing values, because the present wording does not say what counts as absent.

Tests should pin a null mName with and without a suffix, plus the existing "Game." and "HD" case. For the icon, they should cover null, empty and filled values of mRawIcon against both a filled and a null mIcon; when neither is usable, the result stays an empty string. One more test should convert a record with an empty mRawIcon and assert that rawIcon on the GameEntity is null while its icon still holds mIcon.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact game record mapped from JSON by Gson and passed between Android components as a
  * Parcelable; getters derive the display name and icon from the raw fields, and toGameEntity
- * copies them into a GameEntity.
+ * copies them into a GameEntity. A null name counts as empty, and an empty original icon counts
+ * as missing.
  */
 package com.gh.gamecenter.entity
 
@@ -36,24 +37,39 @@
         get() = mIcon ?: ""
 
     /**
-     * Prefers the original icon and falls back to the default one, then to an empty string.
+     * The original icon, or null when there is none to use. An empty string counts as missing,
+     * since it names no image.
+     */
+    private val usableRawIcon: String?
+        get() = mRawIcon?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Prefers the original icon and falls back to the default one when the original is null or
+     * empty, then to an empty string.
      */
     val icon: String
-        get() = mRawIcon ?: mIcon ?: ""
+        get() = usableRawIcon ?: defaultIcon
 
     /**
      * Drops one trailing dot before appending the suffix, so "Game." with suffix "HD" gives
      * "GameHD".
+     *
+     * A null mName counts as empty, which leaves only the suffix. It must be replaced before the
+     * concatenation, because adding to a null string yields the text "null".
      */
     val name: String
-        get() = mName?.removeSuffix(".") + (nameSuffix ?: "")
+        get() {
+            val baseName = mName ?: ""
+            return baseName.removeSuffix(".") + (nameSuffix ?: "")
+        }
 
     fun toGameEntity(): GameEntity {
-        // Copies the fields into a new GameEntity; active is not carried over.
+        // Copies the fields into a new GameEntity; active is not carried over, and an empty
+        // original icon is passed on as null so that it cannot hide the default icon.
         val gameEntity = GameEntity(id ?: "", name)
         gameEntity.nameSuffix = nameSuffix ?: ""
         gameEntity.icon = mIcon
-        gameEntity.rawIcon = mRawIcon
+        gameEntity.rawIcon = usableRawIcon
         gameEntity.iconSubscript = iconSubscript
 
         return gameEntity
